When the contact details request fails, or comes back without any data, the contact page becomes a dead end. The website, WeChat and telephone rows stay empty and tapping them does nothing, so the user has to leave the page and open it again. For most failure codes there is not even a message.

After a failed load, tapping any of the three rows should try to load the details again, with the usual loading dialog. Taps during a running request should still be ignored, and rows should behave as they do now once details have loaded.

The page asks for its details once, from initData. Everything the three rows can do depends on that one request. onSuccess fills the website, telephone and WeChat texts and weChatPicPath, and the click handlers do nothing while their value is still empty. That rule is right for a tap made while the answer is on its way, because the value may arrive a moment later.

The rule is wrong once the request has ended without a result. onError dismisses the dialog and shows a toast, onFailure dismisses the dialog and reacts to the codes 29, 117 and 100, and onSuccess with a null bean or null data leaves everything unchanged. In each case the values stay empty, and nothing tells the handlers that no answer is coming any more. "Not loaded yet" and "failed to load" look the same to them, so the taps are ignored for as long as the page is open.

The cause is therefore a missing piece of state, not a wrong check in the handlers. I add a boolean, loadFailed, which is true only between a failed request and the next attempt. It is false before the first request, while a request is running and after a successful load. One flag is enough: a separate "request running" flag would only serve to block taps during a request, and loadFailed is already false at that time.

The decision belongs where the taps enter. The three listeners in initView call openCompanyWeb, weiXinService and telephone directly, so I route them through a small helper, openOrReload, which repeats the request if loadFailed is set and runs the row's action otherwise. The alternative is an else branch inside each of the three functions, next to its empty check. That would repeat the same decision three times, and it would mix loading into functions whose job is to open something. The helper also leaves the handlers' own rule for empty values as it is.

I also considered retrying automatically from onFailure. Without a limit and a delay, that would keep sending requests while the network is down, with the loading dialog up most of the time. A retry started by a tap happens only when the user wants it, and the loading dialog shows that something is going on, which matters for the codes that produce no message.

Take onFailure with the code 500 as an example. Under the present lines no branch of the when matches, the dialog goes away, weChatPicPath is still "", and a tap on the WeChat row does nothing however often it is made. Under the new lines the same callback also sets loadFailed to true. The next tap calls getContactUsDetail, which sets loadFailed back to false and shows the dialog. If that request brings data, the rows are filled and the following tap opens the QR code screen. The tap that triggers the reload does not itself open anything, because a screen opening by itself after a delay of unknown length would be surprising.

The second example is onSuccess with a bean whose data is null. Today the let block is skipped and the callback ends as if all were well, although no row has a value. I treat this as a failed load: loadFailed becomes true and the function returns before touching the views. If data is present but one field in it is blank, loadFailed stays false and the tap on that row is still ignored. The server has answered in that case, so asking again would probably bring the same record.

The place where the flag is cleared matters. getContactUsDetail clears it before it calls UserService, so a callback that arrives during the call itself can still set it to true. Clearing it after the call could wipe out that failure. In onError I set the flag before the toast line, so it is recorded whatever happens to the message. In onFailure I set it for every code, including 29 and 117. If the user is somehow still on the page after signOutView, a tap repeats the request and probably leads to the same sign-out handling, which is better than a row that does not react.

Several comments state the old rule and have to follow. The header says that taps are ignored while a value is empty, the comment on weChatPicPath says that the WeChat entry does nothing, and the one in onFailure says that other codes only dismiss the dialog. I adjust each of them so that the failed state is described correctly.

A test should drive the callback by hand. After onFailure or onError, a tap on each of the three rows should cause exactly one new request, and a second tap while that request is open should cause none. The same should hold after onSuccess with null data. After a successful load, a tap should open its target without a request. The existing Robolectric test only needs the activity to set up normally, and the first load still starts from initData as before.

@@ -2,7 +2,8 @@
  * Shows contact details fetched from UserService and lets the user open the website, a WeChat QR
  * code screen or the phone dialer from them. The success callback fills three TextViews and
  * weChatPicPath. Each click handler reads those values back and does nothing while its value is
- * still empty, so taps made before the fetch finishes are ignored.
+ * still empty, so taps made before the fetch finishes are ignored. After a failed fetch, a tap on
+ * any of the three rows fetches the details again instead.
  */
 package com.pelreren.iehp.smart.shkit.activity.my
 
@@ -25,9 +26,15 @@
 class ContactUsActivity : BaseActivity() {
     /**
      * QR code URL from the fetch. It stays empty until onSuccess sets it, and while it is empty
-     * the WeChat entry does nothing.
+     * weiXinService does nothing.
      */
     private var weChatPicPath: String = ""
+
+    /**
+     * True once a request has ended without contact details, until the next request starts. It
+     * tells values that failed to load apart from values that are still on their way.
+     */
+    private var loadFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_contact_us
@@ -45,13 +52,13 @@
 
         })
         findViewById<RelativeLayout>(R.id.layout_company_website).setOnClickListener {
-            openCompanyWeb()
+            openOrReload { openCompanyWeb() }
         }
         findViewById<RelativeLayout>(R.id.layout_wechat).setOnClickListener {
-            weiXinService()
+            openOrReload { weiXinService() }
         }
         findViewById<RelativeLayout>(R.id.layout_telephone).setOnClickListener {
-            telephone()
+            openOrReload { telephone() }
         }
     }
 
@@ -60,31 +67,52 @@
     }
 
     /**
+     * Runs the action of a tapped row. If the last request failed there is nothing to open, so the
+     * tap repeats the request instead, and the user taps again once the rows are filled.
+     */
+    private fun openOrReload(action: () -> Unit) {
+        if (loadFailed) {
+            getContactUsDetail()
+        } else {
+            action()
+        }
+    }
+
+    /**
      * A loading dialog stays up for the request, and each of the three callbacks dismisses it.
      */
     private fun getContactUsDetail() {
+        // Cleared before the request, so that taps made while it runs do not start another one.
+        loadFailed = false
         showLoadingDialog()
         UserService.getInstance().getContactUsDetail(object : ContactUsCallBack() {
             override fun onSuccess(contactUsBean: ContactUsBean?) {
                 dismissLoadingDialog()
-               // A null bean or null data leaves the views and weChatPicPath unchanged.
-               contactUsBean?.data?.let {
-                    findViewById<TextView>(R.id.company_web_text).text = it.websiteUrl
-                    findViewById<TextView>(R.id.telephone_text).text = it.phone
-                    findViewById<TextView>(R.id.weixin_service_text).text = it.wechatName
-                    weChatPicPath = it.wechatQrcodeUrl
+                // A null bean or null data leaves the views and weChatPicPath unchanged, and
+                // counts as a failed load.
+                val detail = contactUsBean?.data
+                if (detail == null) {
+                    loadFailed = true
+                    return
                 }
+                findViewById<TextView>(R.id.company_web_text).text = detail.websiteUrl
+                findViewById<TextView>(R.id.telephone_text).text = detail.phone
+                findViewById<TextView>(R.id.weixin_service_text).text = detail.wechatName
+                weChatPicPath = detail.wechatQrcodeUrl
             }
 
             override fun onError(context: Context?, contactUsBean: ContactUsBean?) {
+                loadFailed = true
                 dismissLoadingDialog()
                 ToastUtils.showToastLong(context,contactUsBean!!.msg)
             }
 
 
             override fun onFailure(errorCode: Int, message: String?) {
+                loadFailed = true
                 // Codes 29 and 117 sign the user out with the server message, and 100 shows a
-                // parameter error. Any other code only dismisses the dialog.
+                // parameter error. Any other code shows no message, but a tap on a row still
+                // repeats the request.
                 when (errorCode) {
                     29,117-> signOutView(message)
                     100-> ToastUtils.showToastLong(this@ContactUsActivity.context, getString(R.string.parameter_exception))
